The fixed-width write methods for one, two, three and four bytes each carry their own copy of the same work: make sure the scratch array exists, split the value into bytes by hand, then write them out. The existence check is repeated once more on the read side. Bring this down to a single statement of the big-endian write rule and a single place where the scratch array is set up, so that the widths cannot drift apart. Every method keeps its name and signature, and the bytes written for any value stay exactly the same.

The four fixed-width writers are the same routine spelled out four times. Each one checks whether scratch is null, creates a four-byte array if it is, stores the value's bytes from the highest to the lowest, and passes the array to write with a matching count. The only things that really differ are the width and the declared type of the parameter. The shift amounts, the array indexes and the final count all follow from the width.

That matters because byte order and width are the whole point of these methods. A wrong shift in one of them, or a count that does not match the number of bytes stored, would compile without complaint and put a malformed field on the wire. Right now a reviewer has to check three related facts per method, four times over. I would rather have the rule written once and let each method state only how wide it is.

The null check is a second, separate repetition. It appears in all four writers and again in readScratch, five copies in total, and every method that touches scratch has to remember it. Forgetting it in a new method would be a nasty kind of mistake, since the method would work whenever some other fixed-width call had run first and fail with a NullPointerException when it had not. Creating the array together with the field removes that dependency on call order, and it lets the field be final.

The price is four bytes of array, plus its object overhead, for every stream, including those that never do a fixed-width read or write. The key-derivation code in TlsRecordCipher is such a case: it takes its keys and IVs with readBytes and then calls reset. I could keep the lazy creation behind a small accessor instead, but that saves very little and keeps a branch and a mutable field alive for it. A stream already owns an inner memory stream, so one tiny array more does not seem worth guarding.

For the writers I want one private method, writeBigEndian, that takes an int and a count. It fills scratch from index count - 1 down to 0, storing the low byte of the value each time and then shifting the value right by eight. Going backwards means no shift amount has to be computed from the index. When the loop ends, the highest requested byte is at index 0, and a single write sends exactly count bytes. Making that one call, rather than one per byte, keeps the way write is used as it is today.

Take writeUInt16 with 0x1234. The present lines store value >> 8, which is 12, at index 0 and the low byte 34 at index 1, then write two bytes. In the new loop, i starts at 1 and stores 34, the value becomes 0x12, then i is 0 and stores 12. The output is 12 34 both ways, so the comment in that method that gives this example remains correct and can stay where it is.

Sign and excess bits are where a rewrite like this could slip. The short 0x8001 is -32767 and widens to 0xFFFF8001 as an int. Today the two casts give 80 and 01; the loop stores 01, shifts to 0xFFFFFF80, and stores 80. The extended sign bits never reach the array because only two rounds run. Likewise, writeUInt24 given 0x01020304 produces 02 03 04 before and after, with the top byte silently dropped. I keep that behaviour and say so in the new method's comment, because rejecting oversized values would be a different change.

I considered folding the read side into a matching method too. It already has a shared step in readScratch, which performs the width check and the short-read check in one place, so its worst repetition is gone. Here I only drop its creation block. The check for cb above 4 remains, as does the check for a short read. The new write method gets no runtime width check of its own: it is private, its four callers pass the constants 1 to 4, and its comment states the limit.

Two comments need a look. The header describes the scratch array as lazily created, which stops being true, so that wording has to change. The field's own comment says the array is shared by every fixed-width read and write and that the next one overwrites it; both statements still hold. Since 64-bit writes are built from two 32-bit writes, they pick up the new path with no attention of their own.

A test should pin the exact bytes for each width, including a value with its top bit set: 0x80 for one byte, 0x8001 for two, 0x01020304 for three to show the dropped byte, and -2 for four, which must give FF FF FF FE. It should also write different widths in succession on one stream, for instance four bytes and then one, to show that leftovers in the shared array do not leak into the shorter field. A fixed-width read as the very first operation on a fresh readable stream covers the array's new creation point.

@@ -2,7 +2,7 @@
  * Wraps an in-memory stream as either a write-only builder or a read-only parser for big-endian
  * TLS fields. The no-argument constructor makes an empty writable stream, and the array
  * constructor makes a readable one over the given bytes. Reads and writes of 1 to 4 bytes go
- * through a lazily created 4-byte scratch array, and 64-bit writes are built from two 32-bit
+ * through a single 4-byte scratch array, and 64-bit writes are built from two 32-bit
  * writes. Short reads raise TlsAlertException. Position, length and seeking are passed to the
  * inner stream.
  */
@@ -27,7 +27,7 @@
      * Shared by every fixed-width read and write. readScratch returns this array itself, so the
      * next read or write overwrites its bytes.
      */
-    private byte[] scratch;
+    private final byte[] scratch = new byte[4];
 
     /**
      * True for an empty buffer as well as after the last byte has been read.
@@ -87,10 +87,6 @@
         // Widths above 4 are rejected because the scratch array holds only four bytes.
         if (cb > 4) {
             throw new ArgumentException("8 bytes maximum");
-        }
-
-        if (scratch == null) {
-            scratch = new byte[4];
         }
 
         // A short read, including a read at the end, raises TlsAlertException instead of returning
@@ -141,43 +137,35 @@
         return bytes;
     }
 
+    /**
+     * Writes the low count bytes of value, highest byte first, in a single call to write. Bits of
+     * value above that width are ignored. The count must be between 1 and 4 because the scratch
+     * array holds only four bytes.
+     */
+    private void writeBigEndian(int value, int count) {
+        // Filled from the end, so the lowest remaining byte is always the next one to store.
+        for (int i = count - 1; i >= 0; i--) {
+            scratch[i] = (byte) value;
+            value >>= 8;
+        }
+        write(scratch, 0, count);
+    }
+
     public void writeByte4(byte value) {
-        if (scratch == null) {
-            scratch = new byte[4];
-        }
-        scratch[0] = value;
-        write(scratch, 0, 1);
+        writeBigEndian(value, 1);
     }
 
     public void writeUInt16(short value) {
-        if (scratch == null) {
-            scratch = new byte[4];
-        }
         // The high byte is written first, so 0x1234 becomes 12 34.
-        scratch[0] = (byte) (value >> 8);
-        scratch[1] = (byte) (value);
-        write(scratch, 0, 2);
+        writeBigEndian(value, 2);
     }
 
     public void writeUInt24(int value) {
-        if (scratch == null) {
-            scratch = new byte[4];
-        }
-        scratch[0] = (byte) (value >> 16);
-        scratch[1] = (byte) (value >> 8);
-        scratch[2] = (byte) (value);
-        write(scratch, 0, 3);
+        writeBigEndian(value, 3);
     }
 
     public void writeUInt32(int value) {
-        if (scratch == null) {
-            scratch = new byte[4];
-        }
-        scratch[0] = (byte) (value >> 24);
-        scratch[1] = (byte) (value >> 16);
-        scratch[2] = (byte) (value >> 8);
-        scratch[3] = (byte) (value);
-        write(scratch, 0, 4);
+        writeBigEndian(value, 4);
     }
 
     /**
